When someone pulls down to refresh the complaint list and the request fails, the spinner just stops and nothing else happens, so they can't tell whether the list is current. Pull-down refreshes should say clearly that loading failed. Background reloads should stay quiet.

Every load goes through postData, whatever started it: initData, the pull-down listener, or a RefreshDataEvent. On a network failure, onFail only calls hideLoadingDialog and finishRefresh, and the list keeps its old rows. When the user has just pulled down, the spinner stopping looks exactly like a successful refresh that found nothing new. The user has no way to know the data is stale.

The simple fix is a Toast in every onFail, but that is wrong for this screen. A RefreshDataEvent reaches every live instance, and the activity creates one fragment for "投诉" and one for "建议". One posted event with the network down would therefore produce two failure toasts for a reload the user never asked for. So postData needs to know whether the user started the load. I give it a second parameter, `manual`. The existing single-argument postData(String) stays and delegates with false, so initData and the event handler keep their current behaviour without being touched. Only the pull-down listener passes true. Inside onFail the toast fires only when `manual` is set. The parameter is final so the anonymous callback can capture it.

Some behaviour deliberately stays as it is. The spinner and dialog handling in onFail remains, and the old rows are still kept on failure. The server-reported failure path in onSuccess already shows the server message, so it is left alone. The comment in onFail that says a failure "only" hides the dialog and stops the spinner becomes false, so I reword it. Context is assigned in initView, before any load can run, so the toast has a context to use.

Two examples. With the network off, a pull-down today stops the spinner silently and leaves the rows unchanged. Afterwards it stops the spinner, keeps the rows, and shows "加载失败，请检查网络后重试". A RefreshDataEvent under the same conditions stays silent in both fragments, before and after. A test should pin down that a failure toasts only for the pull-down path and never for initData or event-driven loads.

@@ -119,7 +119,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                postData(name);
+                // A pull-down is started by the user, so a failure is reported to them.
+                postData(name, true);
             }
         });
         return view;
@@ -136,6 +137,14 @@
     }
 
     private void postData(String name) {
+        postData(name, false);
+    }
+
+    /**
+     * manual is true only for a user pull-down; background loads (initData, RefreshDataEvent)
+     * stay silent on network failure so that several instances do not all show a message.
+     */
+    private void postData(String name, final boolean manual) {
         TreeMap<String, String> header = new TreeMap<>();
         // The xtoken header comes from SPUtils under the key that LoginActivity writes after a
         // successful login.
@@ -182,11 +191,14 @@
 
             @Override
             public void onFail(String requestTag, NetError error) {
-                // A network failure only hides the dialog and stops the spinner; the list keeps its
-                // previous contents.
+                // A network failure hides the dialog and stops the spinner; the list keeps its
+                // previous contents. Only a user pull-down also tells the user the load failed.
                 hideLoadingDialog();
                 if (smartRefreshLayout != null)
                     smartRefreshLayout.finishRefresh();
+                if (manual) {
+                    Toast.makeText(context, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
